The simulated speed test always opens the same way: a 700 ms countdown, eight pings 200 ms apart, and transfers counted from 2600 ms. A screen that wants a quick run, or a longer ping phase, has no way to ask for it. Let whoever creates the step choose the countdown length, the number of pings and their spacing, with the download, upload and repeat timing following from that choice. Reject timings that make no sense, including a run with no pings. Code that creates the step as it does today must keep exactly the current timing.

The opening of a run is written into the frame callback as bare numbers. The phase leaves Countdown once elapsed reaches 700.0, the ping loop stops at a count of 8, and ping n is due at n times 200.0 plus 700.0. The download steps are then counted from 2600.0. None of this can be chosen by whoever constructs the step, even though the rest of the run takes its speeds and direction from objects passed in.

The awkward part is that these numbers are not independent. 2600 is the 700 ms countdown, plus eight pings at 200 ms, plus 300 ms of quiet after the last ping slot. That sum is written nowhere, and its result stands in three places: the due time of a download step, the start of the uploads, and the point to which timer is moved when the transfers repeat. Making only the countdown adjustable would leave those three wrong.

So I want one small value that holds the three choices and derives the rest. I call it Opening, nested in SimulationStep, with countdownMs, pingCount and pingIntervalMs, a method for the due time of ping n, and a method for the time the transfers are counted from. The 300 ms pause becomes a named private constant, because it is part of the sum but not something a caller has a clear reason to tune.

I considered putting these numbers on Settings2, since config is already at hand in the same block. That class belongs to another file and may well be saved or filled from elsewhere, so new members there would reach further than this need. I also considered three loose constructor parameters. The constructor is already very long, with many neighbours of the same type, and the derived start time would still need a home.

Compatibility rests on the existing constructor. It keeps its signature and hands over to a second one with Opening.STANDARD, which is 700.0, 8 and 200.0. The second constructor takes the same arguments plus the opening and does the field assignments that the first does now. Anyone constructing the step today compiles as before and gets the same timeline.

I check that sameness with numbers. Under the standard opening ping 3 is due at 3 times 200 plus 700, which is 1300 ms, as it is now. The transfer start is 8 times 200 plus 700, which is 2300, plus 300, which is 2600 ms. All of these are whole numbers that a double holds exactly, and the ping formula keeps its order of operations, so no comparison can tip over on a rounding difference.

Now a quick opening with no countdown and three pings 100 ms apart. Today that cannot be expressed: the first ping waits until 900 ms, and the first download step, at a 125 ms interval, until 2725 ms. With the new timing the pings are due at 100, 200 and 300 ms, the transfers are counted from 600 ms, and the first download step is due at 725 ms. With 48 download steps the uploads are counted from 6600 ms, where the standard opening gives 8600.

The repeat branch is the place that would be easiest to miss. It sets timer to tracker.now minus 2600.0 so that elapsed lands right where the transfers begin. If tracker.now is 20000, timer becomes 17400. With the quick opening and that literal left alone, elapsed would restart 2000 ms past the transfer start, and sixteen download steps at 125 ms would be due at once. Using the derived start gives a timer of 19400 and an elapsed of 600, which is exactly the start.

The opposite case is wrong too. Twelve pings at the usual spacing put the transfer start at 3400 ms. A repeat that still went back to 2600 would sit through 800 ms of nothing before its steps even began to count. I therefore read the transfer start once per running frame into a local and use it in all three places, so they cannot drift apart.

Zero is a sensible countdown, and the existing condition handles it: elapsed at or above 0 is true on the first running frame, so the phase goes straight to Ping as long as the stage is still Countdown. Negative countdowns are refused because they would make early pings overdue from the start. NaN has to be refused as well, since every comparison with it is false and the run would never leave the countdown. Infinity has the same effect.

A ping count below one is refused. The loop itself would cope with zero, but the run would then finish with no latency measured by it, and whatever is reported at the end probably expects one. The spacing must be above zero, because a spacing of zero makes every ping due in one frame, which is no longer a ping phase that anyone can watch. Each refusal is an IllegalArgumentException that names the parameter and the value it got.

Very tight spacing is still allowed. The comment in the ping loop says that a late frame records every overdue ping in the same call, so a spacing shorter than a frame simply records several together. The loop bound becomes the chosen count, and since the transfer start follows the last ping slot, a longer ping phase never overlaps the downloads.

Several comments state the fixed figures as facts, including the description at the top of the file, which speaks of a fixed timeline and up to 8 pings. I reword those so that the general rule comes first and the old numbers stay as the example for the standard opening. One thing remains to be checked outside this code: a screen that draws its own countdown may assume 700 ms, and would then need to take countdownMs from the same opening it passes in.

A test should pin the standard opening first: ping 1 due at 900 ms, ping 8 at 2300, transfers from 2600. Next, a quick opening of 0, 3 and 100 should give 100, 300 and 600 ms. The most valuable case drives the callback through a repeat with a non-standard opening and asserts that no download step lands in the frame that moves timer, and that the first one comes one interval later. Finally, a negative or NaN countdown, a ping count of 0 and a spacing of 0 should each throw.

@@ -2,15 +2,73 @@
  * Per-frame callback that advances a speed-test animation together with a simulated measurement.
  * Each call turns the frame timestamp into a clamped elapsed time, adds it to tracker.now, steps a
  * spring and two smoothed values, moves the first 60 particles and picks a colour for the current
- * phase. While running is true it then plays a fixed timeline measured from timer: a countdown, up
- * to 8 pings, download steps and upload steps, all derived from settings with hash noise. At the
- * end it either repeats the transfer steps or stops the test and reports the results.
+ * phase. While running is true it then plays a timeline measured from timer: a countdown and pings
+ * timed by opening, download steps and upload steps, all derived from settings with hash noise. At
+ * the end it either repeats the transfer steps or stops the test and reports the results.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SimulationStep implements aH {
+   /**
+    * Timing of the part of a run that comes before the first transfer step: a countdown, then pings
+    * at a fixed spacing, then a short pause. All times are elapsed milliseconds since the start of
+    * the run.
+    */
+   public static final class Opening {
+      /**
+       * Pause between the last ping slot and the time the transfer steps are counted from.
+       */
+      private static final double SETTLE_MS = 300.0;
+      /**
+       * 700 ms of countdown and 8 pings 200 ms apart; the transfers are counted from 2600 ms.
+       */
+      public static final Opening STANDARD = new Opening(700.0, 8, 200.0);
+      public final double countdownMs;
+      public final int pingCount;
+      public final double pingIntervalMs;
+
+      public Opening(double countdownMs, int pingCount, double pingIntervalMs) {
+         super();
+         // The negated comparisons also refuse NaN, which would keep a run in its countdown forever.
+         if (!(countdownMs >= 0.0) || Double.isInfinite(countdownMs)) {
+            throw new IllegalArgumentException("countdownMs must be finite and at least 0: " + countdownMs);
+         }
+
+         // Without a ping the run would end with no latency of its own.
+         if (pingCount < 1) {
+            throw new IllegalArgumentException("pingCount must be at least 1: " + pingCount);
+         }
+
+         if (!(pingIntervalMs > 0.0) || Double.isInfinite(pingIntervalMs)) {
+            throw new IllegalArgumentException("pingIntervalMs must be finite and above 0: " + pingIntervalMs);
+         }
+
+         this.countdownMs = countdownMs;
+         this.pingCount = pingCount;
+         this.pingIntervalMs = pingIntervalMs;
+      }
+
+      /**
+       * Elapsed time at which ping n is due; the first ping is number 1.
+       */
+      public double pingDueMs(int n) {
+         return n * this.pingIntervalMs + this.countdownMs;
+      }
+
+      /**
+       * Elapsed time the transfer steps are counted from.
+       */
+      public double transferStartMs() {
+         return this.pingDueMs(this.pingCount) + SETTLE_MS;
+      }
+   }
+
+   /**
+    * Countdown and ping timing of the run; the transfer steps follow from it.
+    */
+   public final Opening opening;
    /**
     * Nanosecond timestamp of the previous frame; it is 0 until the first call, which is treated as
     * a 16.7 ms frame.
@@ -57,7 +115,15 @@
    public final MutableState2 carrierInfo;
 
    public SimulationStep(LongBox clock, SignalTracker state, ParcelableLongState sink, MutableState2 running, DoubleState timer, MutableState2 palette, Settings2 settings, MutableState2 counters, MutableState2 direction, MutableState2 stage, DoubleState stepTimer, MutableState2 latency, MutableState2 sendRate, MutableState2 errorRate, AnimatedValue random, DoubleState progress, MutableState2 dlSamples, DoubleState gauge, MutableState2 finished, AnimatedValue remaining, DoubleState pingMeter, DoubleState dlMeter, DoubleState ulMeter, DoubleState jitterMeter, MutableState2 ulSpeed, MutableState2 ulSamples, DeviceViewModel report, ContentCallback onDone, MutableState2 pingValues, MutableState2 jitterValues, MutableState2 lossValues, MutableState2 latencyValues, MutableState2 packetValues, MutableState2 serverInfo, MutableState2 ipInfo, MutableState2 carrierInfo) {
+      this(clock, state, sink, running, timer, palette, settings, counters, direction, stage, stepTimer, latency, sendRate, errorRate, random, progress, dlSamples, gauge, finished, remaining, pingMeter, dlMeter, ulMeter, jitterMeter, ulSpeed, ulSamples, report, onDone, pingValues, jitterValues, lossValues, latencyValues, packetValues, serverInfo, ipInfo, carrierInfo, Opening.STANDARD);
+   }
+
+   /**
+    * Creates a step whose countdown and pings are timed by opening instead of Opening.STANDARD.
+    */
+   public SimulationStep(LongBox clock, SignalTracker state, ParcelableLongState sink, MutableState2 running, DoubleState timer, MutableState2 palette, Settings2 settings, MutableState2 counters, MutableState2 direction, MutableState2 stage, DoubleState stepTimer, MutableState2 latency, MutableState2 sendRate, MutableState2 errorRate, AnimatedValue random, DoubleState progress, MutableState2 dlSamples, DoubleState gauge, MutableState2 finished, AnimatedValue remaining, DoubleState pingMeter, DoubleState dlMeter, DoubleState ulMeter, DoubleState jitterMeter, MutableState2 ulSpeed, MutableState2 ulSamples, DeviceViewModel report, ContentCallback onDone, MutableState2 pingValues, MutableState2 jitterValues, MutableState2 lossValues, MutableState2 latencyValues, MutableState2 packetValues, MutableState2 serverInfo, MutableState2 ipInfo, MutableState2 carrierInfo, Opening opening) {
       super();
+      this.opening = opening;
       this.clock = clock;
       this.state = state;
       this.sink = sink;
@@ -231,8 +297,13 @@
             uploadSteps = 96;
          }
 
-         // The countdown lasts 700 ms of elapsed time before the phase switches to Ping.
-         if (elapsed >= 700.0 && (SpeedTestPhase) stageState.getValue() == SpeedTestPhase.Countdown) {
+         Opening timing = this.opening;
+         // Downloads, uploads and repeats are all placed relative to this one time, 2600 ms with
+         // the standard opening.
+         double transferStart = timing.transferStartMs();
+         // The countdown lasts countdownMs of elapsed time, 700 ms with the standard opening, before
+         // the phase switches to Ping.
+         if (elapsed >= timing.countdownMs && (SpeedTestPhase) stageState.getValue() == SpeedTestPhase.Countdown) {
             ExceptionHandlerKt.switchMode(tracker, stageState, stepTime, SpeedTestPhase.Ping);
          }
 
@@ -240,14 +311,15 @@
          while (true) {
             int pings = counts[0];
             fixedLoss = config.errorRateFixed;
-            if (pings >= 8) {
+            if (pings >= timing.pingCount) {
                break;
             }
 
             pings++;
-            // Ping n is due at 700 + 200·n ms, so eight pings land between 900 and 2300 ms; a late
-            // frame records every overdue ping in the same call.
-            if (!(elapsed >= pings * 200.0 + 700.0)) {
+            // Pings are evenly spaced after the countdown; with the standard opening ping n is due
+            // at 700 + 200·n ms, so eight pings land between 900 and 2300 ms. A late frame records
+            // every overdue ping in the same call.
+            if (!(elapsed >= timing.pingDueMs(pings))) {
                break;
             }
 
@@ -282,10 +354,10 @@
 
             done++;
             double doneSteps = done;
-            // Download step n is due at 2600 + n·interval ms, with interval 400 in slow mode and
-            // 125 otherwise. Its target ramps up over the first six steps, e.g. step 3 aims at
-            // half of downloadSpeed, and the hash scales it by 0.91 up to 1.09.
-            if (!(elapsed >= doneSteps * interval + 2600.0)) {
+            // Download step n is due at transferStart + n·interval ms, with interval 400 in slow
+            // mode and 125 otherwise. Its target ramps up over the first six steps, e.g. step 3
+            // aims at half of downloadSpeed, and the hash scales it by 0.91 up to 1.09.
+            if (!(elapsed >= doneSteps * interval + transferStart)) {
                break;
             }
 
@@ -307,9 +379,9 @@
             ExceptionHandlerKt.applySample(tracker, this.finished, randomValue, stepTime, this.remaining, this.pingMeter, this.dlMeter, this.ulMeter, this.jitterMeter, false, speed, slow ? null : Double.valueOf((counts[1] - 1) / total));
          }
 
-         // Uploads start after the last download slot, e.g. 48 steps at 125 ms give 8600 ms; with
-         // no download steps they start at 2600 ms.
-         double uploadStart = downloadSteps * interval + 2600.0;
+         // Uploads start after the last download slot, e.g. 48 steps at 125 ms give 8600 ms with
+         // the standard opening; with no download steps they start at transferStart.
+         double uploadStart = downloadSteps * interval + transferStart;
          while (true) {
             int done = counts[2];
             if (done >= uploadSteps) {
@@ -340,10 +412,10 @@
 
          if (elapsed >= uploadSteps * interval + uploadStart + 60) {
             if (this.remaining.getIntValue() == 0) {
-               // With remaining at 0, timer is moved so that elapsed restarts at 2600 ms and the
-               // download and upload counts are cleared while the ping count is kept, so the
+               // With remaining at 0, timer is moved so that elapsed restarts at transferStart and
+               // the download and upload counts are cleared while the ping count is kept, so the
                // transfers run again with no new countdown or pings.
-               this.timer.setDoubleValue(tracker.now - 2600.0);
+               this.timer.setDoubleValue(tracker.now - transferStart);
                counts[1] = 0;
                counts[2] = 0;
                this.finished.setValue(Boolean.TRUE);
